A font size of zero or less can be saved and is then handed back as the user's size, although no text can be read at it. The app should always work with a usable size, even where a bad number is already stored, and an unusable value should not replace a good saved one.

The `fontSize` getter returns whatever `getInt` finds under `KEY_NAME_FONT_SIZE`, and 18 is used only when the key is absent. `setFontSize` passes its argument on without checking it. If 0 is saved, the key exists, so the default no longer applies and every later read gives 0. The direct message adapter sizes its comment text through this class, so that number probably ends up as a text size, where zero or less leaves nothing to read.

I want the check on both sides. Checking only in `setFontSize` would leave a device that already holds a bad number stuck with it. Checking only in the getter would still let a bad call overwrite a good size, and the user would drop back to 18 instead of keeping their choice. So the getter falls back to the default for a non-positive number, and `setFontSize` returns early before it opens the preferences. The default is now needed twice in the getter, so I give it a name, `DEFAULT_FONT_SIZE`, next to the keys.

Throwing from `setFontSize` would be stricter, but a crash is a poor answer to a bad display setting. I also set no upper limit and no larger minimum: 1 is tiny but still a real size, and nothing here says which range the settings screen offers.

With 22 saved, `fontSize` gives 22 before and after. If `setFontSize(0)` follows, the present code returns 0, while the new code still returns 22. If -4 is already stored, the present code returns -4 and the new code returns 18. A test should pin down those cases, plus 1 as the smallest accepted value. The stored case has to write the number straight into the preferences file, since `setFontSize` will refuse it. `PreferenceViewModel` calls `setFontSize`, and it still has to be checked whether it shows a rejected size as if it were saved.

@@ -32,6 +32,8 @@
         private val KEY_NAME_NOTIFICATION = "on_off"
 
         private val KEY_NAME_MUTE_RETWEET = "retweet"
+
+        private val DEFAULT_FONT_SIZE = 18
     }
 
     /**
@@ -59,17 +61,25 @@
         }
 
     /**
-     * Returns 18 until a size has been saved. It is read again on each access, so callers see a
-     * new size right after setFontSize.
+     * Returns 18 until a size has been saved, and also when the saved number is zero or negative,
+     * because text cannot be read at such a size. It is read again on each access, so callers see
+     * a new size right after setFontSize.
      */
     val fontSize: Int
-        get() = context.getSharedPreferences(PREF_NAME_FONT_SIZE, MODE_PRIVATE).getInt(KEY_NAME_FONT_SIZE, 18)
+        get() {
+            val size = context.getSharedPreferences(PREF_NAME_FONT_SIZE, MODE_PRIVATE).getInt(KEY_NAME_FONT_SIZE, DEFAULT_FONT_SIZE)
+            return if (size > 0) size else DEFAULT_FONT_SIZE
+        }
 
     /**
      * A plain function rather than a setter because fontSize is a val. Apply updates the in-memory
-     * value at once and writes to disk in the background.
+     * value at once and writes to disk in the background. A size that is zero or negative is
+     * ignored, so the size saved before stays.
      */
     fun setFontSize(size: Int) {
+        if (size <= 0) {
+            return
+        }
         val preferences = context.getSharedPreferences(PREF_NAME_FONT_SIZE, MODE_PRIVATE)
         val editor = preferences.edit()
         editor.putInt(KEY_NAME_FONT_SIZE, size)
